A navigation tab declares its pictures as plain objects, but only strings work. A drawable resource id or a ready-made drawable fails with a ClassCastException when the tab is drawn. Once set up, a tab also cannot get new pictures or text colors without being initialised again, badge and tip dot included.

Let each picture be a string as today, a resource id (0 for none) or a drawable, with or without a theme. Let a live tab take new pictures and colors while its name, badge, selection and dot stay put. Animated pictures should play in all these cases, and a theme background should not outlive its theme.

The starting point is a mismatch between what a tab accepts and what it can use. The four picture parameters of init are typed Object, and so are the fields behind them, but the selection code casts each one it uses to String. The signature promises freedom that the body takes back, and the compiler cannot warn anyone about it.

The string also has two meanings. When ThemeUtil reports a bottom bar theme configuration, the string is a path handed to readNativePic; when it does not, the string is a resource name looked up through getIdentifier. The tab keeps the string and interprets it again at every selection change, so a theme that appears or disappears while the bar is alive silently changes what the stored value means.

Take a tab without a theme whose two icons are given as resource ids. The present unthemed branch evaluates (String)drawableTopId on an Integer and throws ClassCastException, already during init, because init forces one pass through the selection code. Under the new code the same Integer goes to getResources().getDrawable and the icon appears above the label. A string such as "tab_home" takes the same route before and after: getIdentifier with the application package, then getDrawable on the result.

Now take a tab set up under a theme with a file path as its icon, where the theme is later dropped. On the next selection change the unthemed branch treats the path as a resource name, getIdentifier gives 0 for it, and getDrawable(0) throws. The theme background also stays on the view, since that branch never touches the background. Accepting more types does not cure this by itself; the tab also needs a way to receive a fresh set of pictures while it is in use.

Calling init again is the only way to do that today, and it is the wrong tool. It wants the index, the name, the selection, the count and the dot flag as well, and it reapplies all of them. A caller that merely wants new artwork would have to remember the current badge and dot just to hand them back. So I want a separate public method, setAppearance, which takes the same six picture and color arguments in the same order as init and nothing else.

Both entry points should store values in one place, so I move the six assignments into a private storeAppearance that init and setAppearance share. They then differ in what follows. init goes on to the badge, selection and dot exactly as it does now, while setAppearance draws at once. I don't let init call setAppearance itself, because init already draws through setIsSelect and the pictures would be loaded twice.

Drawing has to be separated from the question of whether the selection changed. setIsSelect does both today, which is why nothing can be redrawn for an unchanged selection. I move the drawing into applyAppearance, which reads the stored values and the current isSelected field. setIsSelect still updates the view's own selected state on every call and redraws only on a change, so the bar, which selects tabs through that method, needs no change.

Interpreting a picture belongs in one method, resolveDrawable. A Drawable is returned as it is, a nonzero Integer is loaded as a resource, 0 gives no picture, and anything else is cast to String and follows the path or name route. I choose 0 because the icon fields already start at 0, so it reads naturally as "nothing set". Keeping the cast as the last step means null and unsupported types go where they go today when used. The alternative, one overload of init per type, would multiply quickly with four pictures that may be mixed freely.

With choosing and interpreting apart, getThemeStateDrawable and getLocalStateDrawable no longer need a selection flag and two names each. The caller picks the normal or selected source first, and each helper handles one string. The log calls and the catch around readNativePic stay.

The background needs the most care. Under a theme it still gets the 100 by 100 dp bounds before being set. A ready drawable may now serve both states, though, in which case the view already holds it. As I understand the platform, setting the same background again returns early, so resetting its bounds first would leave it at the fixed size instead of the view's size. I therefore skip both steps when the drawable is already the background. I also remember which background came from a theme and remove only that one when there is no longer anything to show, so a background set by other code is left alone.

Without a theme, background sources and text colors remain ignored, and the text keeps blue3 and gray10. It is tempting to honour them now that a caller can pass anything, but the bar passes background and color values for every tab, and some of them probably hold leftovers that have never been visible. Giving them effect would change how existing screens look. The comment on the new method states the rule plainly.

Animation is the other spot that relied on the old split. Only the unthemed branch calls startCurrentAnim, which is reasonable while a theme can yield nothing but bitmaps from files. Now a themed tab may hold an AnimationDrawable, so the shared drawing code always makes the call; for a bitmap it does nothing. makeMultiStatusDrawable returns a StateListDrawable, which can now be a tab picture too, so startCurrentAnim looks through a state list to the picture currently shown. A named selector that contains an animation starts playing as a result, which is a visible but intended difference.

Two limits are worth writing down. A drawable passed in is used directly and not copied, and a drawable reports to a single view, so two tabs must not share one instance; using it for both states of one tab is fine. And since strings are read according to the theme configuration at the moment of drawing, a caller switching themes has to change the configuration first and then hand over the new pictures.

Tests should set up a tab with resource ids, with ready drawables and with names, and check the label's top drawable in both selection states. They should replace the appearance of a selected tab showing a count of 5 and check that the tab is still selected, the count still reads "5" and the saved dot state is not rewritten. A themed case should drop the theme, supply resource names and see the background gone, and another should use one background instance for both states and check that it still fills the view after a selection change.

@@ -2,9 +2,11 @@
  * A single tab of the navigation bar: a FrameLayout that inflates a layout holding a label, a
  * numeric badge and a small tip dot. init() stores the index, drawable sources and colors, then
  * applies the badge, the selection and the tip dot in that order. A selection change swaps the
- * label's top icon and text color. Pictures come from files on disk when a theme configuration is
- * present and from named drawable resources otherwise. The tip dot's shown state is saved in
- * SharedPreUtils under a key built from the tab index.
+ * label's top icon and text color. A picture is given as a Drawable, as a drawable resource id or
+ * as a string; a string is a file on disk when a theme configuration is present and the name of a
+ * drawable resource otherwise. setAppearance() replaces pictures and colors later and leaves the
+ * badge, the selection and the tip dot alone. The tip dot's shown state is saved in SharedPreUtils
+ * under a key built from the tab index.
  */
 package com.milavan.commonlibrary.navigation;
 
@@ -43,8 +45,8 @@
 	private int index = 0;
 	private boolean isSelected = false;
 	/**
-	 * Object-typed because setIsSelect casts these to String: file paths in the themed branch and
-	 * drawable resource names otherwise.
+	 * Object-typed because a picture may be a Drawable, an Integer drawable resource id (0 for no
+	 * picture) or a String; resolveDrawable turns each of them into a Drawable.
 	 */
 	private Object drawableTopId = 0;
 	private Object drawableTopSelectedId = 0;
@@ -58,6 +60,10 @@
 	private int textColorSelectedId = 0;
 
 	private Drawable currentShowDrawable;
+	/**
+	 * The background last set for a theme, kept so that only this one is removed again.
+	 */
+	private Drawable themeBackground;
 
 	public NavigationBarIcon(Context context){
 		this(context, null);
@@ -124,14 +130,8 @@
 			int textColorId, int textColorSelectedId,
 			boolean isSelect, int numberRedDot, boolean isShowTipRedPoint){
 		this.index = index;
-		this.drawableTopId = drawableTopId;
-		this.drawableTopSelectedId = drawableTopSelectedId;
-		
-		this.drawableBgTopId = drawableBgTopId;
-		this.drawableBgTopSelectedId = drawableBgTopSelectedId;
-		
-		this.textColorId = textColorId;
-		this.textColorSelectedId = textColorSelectedId;
+		storeAppearance(drawableTopId, drawableTopSelectedId, drawableBgTopId, drawableBgTopSelectedId,
+				textColorId, textColorSelectedId);
 		
 		setContentDescription(name);
 		nameTextView.setIncludeFontPadding(false);
@@ -146,6 +146,37 @@
 		setIsSelect(isSelect);
 		
 		showTipRedPoint(isShowTipRedPoint);
+	}
+
+	/**
+	 * Replaces the pictures and text colors of a tab and shows them at once. The name, badge,
+	 * selection and tip dot stay as they are.
+	 *
+	 * As in init, each picture may be a Drawable, an Integer drawable resource id with 0 for no
+	 * picture, or a String read as a file path while a theme configuration is present and as a
+	 * drawable resource name otherwise. A Drawable is used directly, not copied, so tabs must not
+	 * share one; the same one may serve as normal and selected picture of a tab. Backgrounds and
+	 * text colors take effect only while a theme configuration is present.
+	 */
+	public void setAppearance(Object drawableTopId, Object drawableTopSelectedId,
+			Object drawableBgTopId, Object drawableBgTopSelectedId,
+			int textColorId, int textColorSelectedId){
+		storeAppearance(drawableTopId, drawableTopSelectedId, drawableBgTopId, drawableBgTopSelectedId,
+				textColorId, textColorSelectedId);
+		applyAppearance();
+	}
+
+	private void storeAppearance(Object drawableTopId, Object drawableTopSelectedId,
+			Object drawableBgTopId, Object drawableBgTopSelectedId,
+			int textColorId, int textColorSelectedId){
+		this.drawableTopId = drawableTopId;
+		this.drawableTopSelectedId = drawableTopSelectedId;
+
+		this.drawableBgTopId = drawableBgTopId;
+		this.drawableBgTopSelectedId = drawableBgTopSelectedId;
+
+		this.textColorId = textColorId;
+		this.textColorSelectedId = textColorSelectedId;
 	}
 	
 	
@@ -174,6 +205,7 @@
 	/**
 	 * StateListDrawable picks the first entry whose states match, so focused wins over pressed,
 	 * selected or checked and shows the off drawable; the empty set at the end is the fallback.
+	 * The result can be given to init or setAppearance as both the normal and selected picture.
 	 */
 	public StateListDrawable makeMultiStatusDrawable(Drawable off, Drawable on) {
         StateListDrawable answer = new StateListDrawable();
@@ -185,10 +217,25 @@
         return answer;
     }
 	
-	private Drawable getThemeStateDrawable(boolean isSelected, String drawableNormalName,  String drawableSelectedName) {
+	/**
+	 * Turns a stored picture into a Drawable. A resource id of 0 gives null, meaning no picture;
+	 * only strings depend on whether a theme is present.
+	 */
+	private Drawable resolveDrawable(boolean isThemed, Object source) {
+		if (source instanceof Drawable)
+			return (Drawable) source;
+
+		if (source instanceof Integer) {
+			int resId = (Integer) source;
+			return resId == 0 ? null : getResources().getDrawable(resId);
+		}
+
+		return isThemed ? getThemeStateDrawable((String) source) : getLocalStateDrawable((String) source);
+	}
+
+	private Drawable getThemeStateDrawable(String drawableName) {
 		Log.i("theme_test", "getThemeStateDrawable call call ");
 		Drawable drawable;
-		String drawableName = isSelected ? drawableSelectedName : drawableNormalName;
 		try {
 			drawable = readNativePic(drawableName);
 		Log.i("theme_test", "drawableNormal == null ? " + (drawable == null));
@@ -202,12 +249,11 @@
 	}
 	
 	/**
-	 * Both names must exist as drawable resources in the application package; the chosen one is
-	 * looked up by name each time this runs.
-	 */
-	private Drawable getLocalStateDrawable(boolean isSelected, String normalDrawable, String pressedDrawable) {
+	 * The name must exist as a drawable resource in the application package; it is looked up each
+	 * time this runs.
+	 */
+	private Drawable getLocalStateDrawable(String drawableName) {
 		String packageName = CommonLibraryApplication.instance().getPackageName();
-		String drawableName = isSelected ? pressedDrawable : normalDrawable;
 		int identifier = getResources().getIdentifier(drawableName, "drawable", packageName);
 		return getResources().getDrawable(identifier);
 	}
@@ -248,34 +294,52 @@
 		if (this.isSelected != isSelect) {
 			this.isSelected = isSelect;
 
-			TextView nameView = (TextView) findViewById(R.id.tv_name);
-			if(nameView != null){
-
-				if (ThemeUtil.getInstance(CommonLibraryApplication.instance()).getNeededBottomBarThemeConfig() != null) {
-					
-					// Themed branch: the background is read from a file and given fixed 100 by 100
-					// dp bounds before it is set.
-					Drawable drawable = getThemeStateDrawable(this.isSelected, (String)drawableBgTopId, (String)drawableBgTopSelectedId);
-					drawable.setBounds(0, 0, DroidUtils.convertDipToPixel(CommonLibraryApplication.instance().getApplicationContext(), 100), DroidUtils.convertDipToPixel(CommonLibraryApplication.instance().getApplicationContext(), 100));
-					setBackgroundDrawable(drawable);
-					
-					currentShowDrawable = getThemeStateDrawable(this.isSelected,  (String)drawableTopId, (String)drawableTopSelectedId);
-					
-					nameView.setCompoundDrawablesWithIntrinsicBounds(null, currentShowDrawable, null, null);
-
-					nameView.setTextColor(this.isSelected ? textColorSelectedId : textColorId);
-				} else{
-					// Unthemed branch: the icon is found by resource name and restarted if it is
-					// an animation, and the text uses fixed blue3 and gray10 colors whatever color
-					// ids were stored.
-					currentShowDrawable = getLocalStateDrawable(this.isSelected,  (String)drawableTopId, (String)drawableTopSelectedId);
-					nameView.setCompoundDrawablesWithIntrinsicBounds(null, currentShowDrawable, null, null);
-					startCurrentAnim();
-
-					nameView.setTextColor(this.isSelected ? getResources().getColor(R.color.blue3) : getResources().getColor(R.color.gray10));
-				}
-			}
-		}
+			applyAppearance();
+		}
+	}
+
+	/**
+	 * Shows the stored pictures and colors that belong to the current selection.
+	 */
+	private void applyAppearance() {
+		TextView nameView = (TextView) findViewById(R.id.tv_name);
+		if(nameView == null)
+			return;
+
+		boolean isThemed = ThemeUtil.getInstance(CommonLibraryApplication.instance()).getNeededBottomBarThemeConfig() != null;
+		applyBackground(isThemed);
+
+		currentShowDrawable = resolveDrawable(isThemed, this.isSelected ? drawableTopSelectedId : drawableTopId);
+		nameView.setCompoundDrawablesWithIntrinsicBounds(null, currentShowDrawable, null, null);
+		startCurrentAnim();
+
+		// Without a theme the text uses fixed blue3 and gray10 colors whatever colors were stored.
+		if (isThemed)
+			nameView.setTextColor(this.isSelected ? textColorSelectedId : textColorId);
+		else
+			nameView.setTextColor(getResources().getColor(this.isSelected ? R.color.blue3 : R.color.gray10));
+	}
+
+	/**
+	 * Stored backgrounds are shown only with a theme. When there is none to show, a background
+	 * left from a theme is removed and any other background is kept.
+	 */
+	private void applyBackground(boolean isThemed) {
+		Drawable drawable = null;
+		if (isThemed)
+			drawable = resolveDrawable(true, this.isSelected ? drawableBgTopSelectedId : drawableBgTopId);
+
+		if (drawable == null) {
+			if (getBackground() == themeBackground)
+				setBackgroundDrawable(null);
+		} else if (drawable != getBackground()) {
+			// Skipped for a drawable already in place: the view would not size it again after
+			// these fixed 100 by 100 dp bounds.
+			int size = DroidUtils.convertDipToPixel(CommonLibraryApplication.instance().getApplicationContext(), 100);
+			drawable.setBounds(0, 0, size, size);
+			setBackgroundDrawable(drawable);
+		}
+		themeBackground = drawable;
 	}
 	
 	/**
@@ -284,8 +348,13 @@
 	 */
 	public void startCurrentAnim() {
 		
-		if(currentShowDrawable instanceof AnimationDrawable){
-			AnimationDrawable animDrawable = (AnimationDrawable) currentShowDrawable;
+		// A state list is looked through to the picture it shows at the moment.
+		Drawable shownDrawable = currentShowDrawable;
+		if(shownDrawable instanceof StateListDrawable)
+			shownDrawable = shownDrawable.getCurrent();
+
+		if(shownDrawable instanceof AnimationDrawable){
+			AnimationDrawable animDrawable = (AnimationDrawable) shownDrawable;
 			animDrawable.stop();
 			animDrawable.start();
 		}
